The post detail screen always opens at the top of the post, even when the user arrives there to read or join the discussion. For a long post, the comments are a long scroll away. Callers need a way to open the screen already positioned at the comments, using a boolean intent extra named "scroll_to_comments". The jump should happen once, after the post and its comments have loaded. If there are no comments yet, the screen should land on the "be the first to comment" placeholder. Opening the screen without the extra must behave exactly as it does now.

The activity reads only "post_id" and "post_source" from its intent. After `loadData` fires its three requests, `checkLoadComplete` waits for `loadedCount` to reach `requestCount`. It then builds the hot and newest groups, hands them to `adapter.setComments`, expands every group and styles the toolbar. Nothing in that path touches the scroll position. The `ForumDetailHeadView` added as a list header therefore always fills the top of the screen. Anyone who came to read comments has to scroll past the whole post body first.

The cleanest way to ask for a different landing spot is another intent extra next to "post_id". The activity is already configured entirely through its intent, and `Navigator` builds that intent. A boolean extra defaults to false when it is absent. So every existing launch, including the one in `Navigator`, keeps today's behaviour without any change on the caller side. I will expose the key as a public constant, `EXTRA_SCROLL_TO_COMMENTS`, so callers do not have to repeat the string. The value stays "scroll_to_comments" as the task names it.

The main question is where the jump should happen. It must not run in `onCreate`, because nothing is bound yet: the adapter has no groups, and the header has no content height. The only point where the list is complete is the `loadedCount == requestCount` branch of `checkLoadComplete`, and only when `postLoaded` is true. In that branch the groups have just been set and expanded, and the toolbar has been styled.

Even there, `setComments` and `expandGroup` only change adapter state. The list has not re-laid out its children yet, so a selection applied at that moment could be computed against stale geometry. I will therefore post the scroll to the `ExpandableListView` as a `Runnable`. It then runs after the pending layout pass.

For the target, `ExpandableListView.setSelectedGroup(0)` is the natural call. It converts a group position into an absolute flat position, which already accounts for header views. That means I do not have to count the post header, or whatever the pull-to-refresh wrapper may add, myself. Group 0 is the hot group when hot comments exist, otherwise the newest group, because `checkLoadComplete` only adds non-empty lists and always adds hot first. Landing on group 0 therefore means "the start of the comments" in every case.

When both lists are empty, the adapter has zero groups and `setSelectedGroup` has nothing to point at. In that case the useful spot is the footer. `ForumBottomView` holds the "bottom_content" placeholder, which `checkLoadComplete` makes visible exactly when `comments` is empty, and tapping it opens the comment popup. `setSelection(getCount() - 1)` reaches it, because the footer is the last flat item.

The jump must happen once. The same full-bind branch runs again after a pull-down refresh, because `loadData` resets `loadedCount` to 0. It also runs after the login-triggered reload in `onWindowFocusChanged`. Yanking the user back to the comments on every refresh would be wrong. So the flag is cleared as soon as it is honoured.

The flag is cleared only on the `postLoaded` path, though. If the first load fails, the else branch shows `netErrorView` and the flag survives. The retry from the error view then still lands on the comments, which is what the caller asked for.

There is one more edge in that branch. When the post no longer exists, `headView.bind` is called with `isNotExist` true, the bottom bar is hidden, and `post` may be null. Scrolling to the comments of a missing post makes no sense. So the helper consumes the flag and returns without scrolling when `post` is null.

A posted runnable can outlive the activity if the user backs out right after the data arrives. It only touches the list and the adapter, and nothing dangerous would happen. Still, `onDestroy` already tears down everything the screen owns, so I will keep the runnable in a field and remove its callbacks there. The runnable clears that field when it runs.

Two examples. Suppose the activity is opened for post 42 with the extra set to true, and the load returns the post, 2 hot comments and 10 newest. Today the screen shows the top of the post. With the change, the flag is read as true and the full bind builds two groups. One frame later `setSelectedGroup(0)` brings the hot group to the top, and the flag is false afterwards, so a pull-down refresh leaves the position alone. With the same extra and no comments at all, there are zero groups and `bottom_content` is visible, so the list moves to its last item, the footer. Without the extra, `getBooleanExtra` returns false, the helper returns at once, and the screen behaves exactly as it does now.

The file's top comment describes the loading flow, so I will add a sentence about the one-time jump there. A test should pin down four things. With the extra, the first visible item after loading is the first comment group rather than the header. Without it, the header stays on top. A pull-down refresh after the jump does not scroll again. With no comments, the footer placeholder ends up on screen.

@@ -5,7 +5,8 @@
  * back through update, since the activity observes ObservableHub. update stores each result,
  * counts responses in loadedCount and calls checkLoadComplete, which binds the header, adapter and
  * toolbar only once all three initial responses have arrived. Later pages, like results, new
- * comments and rewards come back through the same update path, filtered by postId.
+ * comments and rewards come back through the same update path, filtered by postId. When opened
+ * with the "scroll_to_comments" extra, the first complete load also jumps once to the comments.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -60,6 +61,11 @@
 	 * showing.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Boolean intent extra; when true the screen opens positioned at the comments instead of the
+	 * top of the post. Absent means false.
+	 */
+	public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
 	private PullToRefreshExpandableListView listView;
 	private ForumDetailHeadView headView;
 	private View moneyLayout;
@@ -162,6 +168,15 @@
 		}
 	};
 	private boolean postLoaded = false;
+	/**
+	 * Read from EXTRA_SCROLL_TO_COMMENTS; cleared after the first load that binds the post, so
+	 * pull-down refreshes and login reloads keep the user's position.
+	 */
+	private boolean scrollToComments = false;
+	/**
+	 * The scroll posted to the list after the full bind, kept so onDestroy can cancel it.
+	 */
+	private Runnable pendingScroll;
 
 	/**
 	 * Reads the post id and optional source from the intent, wires the views and listeners, then
@@ -177,6 +192,7 @@
 		setContentView(R.layout.forum_detail_layout);
 		postId = getIntent().getIntExtra("post_id", 0);
 		postSource = (PostItemBean.PostSource) getIntent().getSerializableExtra("post_source");
+		scrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
 		supportText = (TextView) findViewById(R.id.forum_support);
 		supportText.setTypeface(TApplication.getInstance().getIconTypeface());
 		supportLayout = findViewById(R.id.forum_support_layout);
@@ -394,6 +410,10 @@
 		TApplication.getInstance().removeActivity(this);
 		ObservableHub.getInstance().deleteObserver(this);
 		adapter.unregisterObserver();
+		if (pendingScroll != null) {
+			listView.getRefreshableView().removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 		if (actionHelper != null) {
 			actionHelper.release();
 		}
@@ -583,6 +603,7 @@
 						}
 						adapter.setPost(post);
 					}
+					scrollToCommentsIfRequested();
 				}else {
 					netErrorView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -599,6 +620,37 @@
 				bottomView.findViewById(R.id.bottom_content).setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Runs once, after the first complete load that bound the post, when the activity was opened
+	 * with EXTRA_SCROLL_TO_COMMENTS. The scroll is posted so it happens after the expanded groups
+	 * have been laid out; with no comment groups the list moves to the footer, where the
+	 * empty-state placeholder opens the comment popup. A missing post consumes the flag without
+	 * scrolling.
+	 */
+	private void scrollToCommentsIfRequested() {
+		if (!scrollToComments) {
+			return;
+		}
+		scrollToComments = false;
+		if (post == null) {
+			return;
+		}
+		final ExpandableListView expandableList = listView.getRefreshableView();
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				if (adapter.getGroupCount() > 0) {
+					// Accounts for the header views, so the first group lands at the top.
+					expandableList.setSelectedGroup(0);
+				} else {
+					expandableList.setSelection(expandableList.getCount() - 1);
+				}
+			}
+		};
+		expandableList.post(pendingScroll);
 	}
 	
 	@Override
